Every composer send refreshes the threading session: text messages, remote media and attachments alike. Some composers want only typed text messages to count as session activity. For them, picking a photo from the gallery or sending a file should not refresh the session. Today there is no way to get that behaviour short of writing a separate plugin. Please add a setting that limits refreshing to text message sends. It should stay off by default so existing composers behave exactly as they do now, and the file's comments should describe the new behaviour.

Right now the plugin treats the three send events as one group. getEventTypes lazily builds a HashSet holding SendMessageEvent, SendRemoteMediaEvent and SendAttachmentEvent, caches it in eventTypes and returns it. handleEvent checks the same three types again and returns early for anything else. For a matching event it sets triggered if it is not already set, runs the refresher through Preconditions4.checkIndex and calls refresh. Nothing distinguishes a typed message from a gallery pick or an attachment, so a composer that cares only about text cannot opt out of the media refreshes.

I want a public boolean field, refreshOnMediaSends, that defaults to true. A plain field fits the plugin's existing configuration style. The one caller I know of constructs the plugin and then assigns threadingSessionRefresher directly, so a second public field set the same way is the least surprising option. Because the default is true, that caller and any others keep the current behaviour without touching a line.

The flag has to act in two places, because the file already filters in two places. In getEventTypes, SendMessageEvent is always registered, and the two media classes are added only when the flag is true. Registering fewer types keeps the composer from delivering media events to the plugin in the first place. handleEvent's comment says its own check repeats the registration so that stray events are ignored. To keep that guarantee honest, the handleEvent filter has to honour the flag too. Otherwise a media event delivered anyway would still cause a refresh.

I considered leaving getEventTypes alone and filtering only in handleEvent. That would work, but the plugin would keep subscribing to events it always throws away. I also considered filtering only in getEventTypes, but that breaks the defensive second check. So I am pulling the type test into a small private helper, isRefreshEvent, placed next to getEventTypes. SendMessageEvent always passes. The two media types pass only when refreshOnMediaSends is true. Everything else fails. handleEvent then returns early whenever the helper says no. That replaces the long chain of negated instanceof tests with one readable call.

One edge case is ordering. eventTypes is built once and cached. If someone flips the flag after the first getEventTypes call, the registered set goes stale while handleEvent follows the new value. I am not going to rebuild the set on every call, because the caching is deliberate. Instead the field's Javadoc says the flag must be set before getEventTypes is first called, the same way the refresher's Javadoc states its own ordering requirement. If the flag is turned off late, the helper still stops the refreshes. If it is turned on late, media events may simply never arrive, and the documentation covers that.

Another question is what happens to triggered when a media send is excluded. The header says triggered records that the plugin has seen a send. An excluded media send is ignored exactly like any foreign event, so it returns before triggered is touched. That keeps the meaning of triggered as "a send this plugin acts on, or a not-ready state change". onStateChanged does not depend on send types, so it needs no change. I am updating the header comment and the comment inside handleEvent so neither claims that all three types are always registered.

Two examples show the difference. With the default, getEventTypes returns a set of size three, and a SendAttachmentEvent sets triggered to true and calls refresh once. That is identical to today. With refreshOnMediaSends set to false before registration, getEventTypes returns a set holding only SendMessageEvent. If a SendAttachmentEvent is still delivered, handleEvent returns early, refresh is not called and triggered stays false. A SendMessageEvent in that same configuration still sets triggered and refreshes, and it does so on every send, not only the first.

Tests should cover four things. First, getEventTypes returns three types by default and only SendMessageEvent when the flag is false. Second, a SendRemoteMediaEvent or SendAttachmentEvent refreshes with the default and does not refresh, and leaves triggered false, when the flag is off. Third, SendMessageEvent refreshes on every call in both modes. Fourth, an unrelated ComposerEvent never refreshes.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a threading session whenever the composer sends something: a text message, remote
  * media or an attachment. getEventTypes registers those three send events, and handleEvent filters
- * for them and calls refresh on the injected ThreadingSessionRefresher. triggered records that the
+ * for them and calls refresh on the injected ThreadingSessionRefresher. Setting refreshOnMediaSends
+ * to false limits both the registration and the filter to text message sends, so remote media and
+ * attachment sends no longer refresh the session. triggered records that the
  * plugin has seen activity, either a send or an onStateChanged call with isReady false.
  */
 package app.core;
@@ -21,6 +23,13 @@
      * Preconditions4.checkIndex and then calls refresh on it.
      */
     public ThreadingSessionRefresher threadingSessionRefresher;
+    /**
+     * When false, only SendMessageEvent refreshes the session; SendRemoteMediaEvent and
+     * SendAttachmentEvent are neither registered in getEventTypes nor acted on in handleEvent.
+     * Must be set before getEventTypes is first called, because the registered set is built once
+     * and kept.
+     */
+    public boolean refreshOnMediaSends = true;
     public HashSet eventTypes;
     public boolean triggered;
 
@@ -35,19 +44,31 @@
         if (hashSet == null) {
             hashSet = CollectionFactory.newHashSet();
             hashSet.add(SendMessageEvent.class);
-            hashSet.add(SendRemoteMediaEvent.class);
-            hashSet.add(SendAttachmentEvent.class);
+            if (this.refreshOnMediaSends) {
+                hashSet.add(SendRemoteMediaEvent.class);
+                hashSet.add(SendAttachmentEvent.class);
+            }
             this.eventTypes = hashSet;
         }
         return hashSet;
+    }
+
+    private boolean isRefreshEvent(ComposerEvent event) {
+        if (event instanceof SendMessageEvent) {
+            return true;
+        }
+        if (event instanceof SendRemoteMediaEvent || event instanceof SendAttachmentEvent) {
+            return this.refreshOnMediaSends;
+        }
+        return false;
     }
 
     @Override
     public void handleEvent(Capabilities capabilities, ComposerChannel channel, ComposerContext context, ComposerEvent event) {
         ComposerMediaUtils.requireNonNullArgs(context, event, channel, capabilities);
         // Repeats the registration in getEventTypes, so an event of any other type delivered here
-        // is ignored.
-        if (!(event instanceof SendMessageEvent) && !(event instanceof SendRemoteMediaEvent) && !(event instanceof SendAttachmentEvent)) {
+        // is ignored, as are media sends when refreshOnMediaSends is false.
+        if (!isRefreshEvent(event)) {
             return;
         }
         if (!this.triggered) {
